The calendar helper can only report the jie or zhongqi that falls inside a given Gregorian month. What a reading needs is the term in force at the moment being cast: the latest jie or zhongqi not later than that date and time. In the first days of a month, before that month's term, the answer belongs to the previous month, and in early January to the previous year. Every caller has to redo that comparison and step back correctly by itself. The helper should answer this directly, to the minute, and also report how many minutes have passed since that term.

Today `GetJieQiDate` takes a year and a month and writes the next jie, or the next zhongqi, counted from the 1st of that month. It uses `getNextJie` or `getNextQi` on the lunar object of the 1st at midnight. Its comment gives one value: for January 1999 the jie found is 1999-01-06 03:17. That is a correct answer to "which term lies in this month". It is not an answer to "which term governs this moment". A program built around month boundaries and month generals probably needs the second question far more often than the first.

The gap shows up before the month's term. For 1999-01-03 12:00, asking for January gives 1999-01-06 03:17, which is still in the future. The term actually in force is the 大雪 of December 1998. Getting to it means comparing two short[5] dates, decrementing the month, and wrapping to December of the year before. The file has no comparison of dates at all. So any caller that passes `gregorianDate[0]` and `gregorianDate[1]` straight into `GetJieQiDate` has to do this work itself or get it wrong.

I want a public method that takes a full date, the same jie/zhongqi switch and an output array. It fills the output with the governing term, to the minute, and returns the minutes elapsed since that term. The elapsed figure is useful on its own, for example to show how far into a jie the moment lies. It also comes out of the comparison anyway.

The method rests on a calendar fact. Every Gregorian month contains exactly one jie and exactly one zhongqi. The jie fall in the first week or so of the month and the zhongqi around the 20th. So the governing term is one of two things. It is either the one `GetJieQiDate` already returns for the date's own month, or, when the date comes before it, the one for the previous month. I build on `GetJieQiDate` rather than reaching for other lookups in the lunar library. That keeps every term time coming from exactly the same call the class already makes, so the new result can never disagree with the existing method. It also needs no library behaviour the file does not already depend on. I state this reliance in the comment on `GetJieQiDate`, because the new method breaks if that method ever returns a term outside the month it was asked about.

For the comparison I add a private `DiffMinute` next to `AddMinute`. It sends both dates through the existing `Cal`, which is a UTC calendar whose seconds and milliseconds are cleared by `clear()`. It then subtracts the epoch milliseconds and divides by 60000. Because both sides carry no seconds, the difference is an exact number of minutes. UTC also means no daylight-saving hour can creep in. Month and year ends are handled by the calendar, just as they already are for `AddMinute`. An int is ample here, since the distance to the governing term never exceeds about a month, roughly 45000 minutes.

The boundary rule needs care. If the date equals the term time to the minute, the difference is 0 and the term counts as already in force. The method steps back only when the difference is negative. So 1999-01-06 03:17 with jie requested gives 1999-01-06 03:17 and returns 0. One day later, 1999-01-07 03:17, gives the same term and 1440. The minute before, 1999-01-06 03:16, falls back to December 1998 and returns the positive gap from that 大雪, whatever minute the library places it at. The step back goes from month 1 to month 12 of year minus one. That is the only place the year changes.

The output array is written twice on the step-back path. The first call overwrites it with the current month's term, and the second overwrites it again with the previous month's. Since `GetJieQiDate` writes all five fields each time, nothing stale survives. The input date is only read, never modified. That matters because callers pass the same arrays around, for instance after `DateConvert` or `IncDay`. Hour and minute of the input count in the comparison, unlike in `GetJieQiDate`, which only looks at year and month.

Nothing that exists today changes behaviour. `GetJieQiDate` keeps its signature, its output and its lookup. Only its comment gains the sentence about the term lying inside the month. `Cal` and `AddMinute` are untouched. The header comment of the file gains a sentence so that it still describes everything the class does. Every existing call, including the winter solstice test for December 1999 and the caller's jie lookup, compiles and returns what it did.

I do not validate the input inside the new method. `ChkDate` is the file's existing check and callers already run it on the input date before doing any work. An out-of-range month would reach `GetJieQiDate` exactly as it can today. Inventing a separate error path would be inconsistent with the rest of the class.

Tests should pin these cases. The exact term minute returns 0 and echoes the term. A minute earlier steps back a month. A date in early January steps back into December of the previous year. A date after the month's zhongqi stays in the same month when zhongqi is requested, with the returned minutes equal to the distance to that zhongqi. The 1999-12 winter solstice already used in the tests is a convenient anchor: a moment one day after it should return that same term and 1440.

@@ -3,7 +3,9 @@
  * calendar arithmetic over dates held as short[5] year, month, day, hour, minute. Conversions
  * write into arrays the caller supplies and carry hour and minute across unchanged. Minute shifts
  * go through a UTC Calendar, so adding minutes never meets a daylight-saving jump and carries
- * correctly over month and year ends.
+ * correctly over month and year ends. The jie or zhongqi in force at a given moment is found from
+ * the term of that month, stepping back one month (and across a year end) when the moment comes
+ * before it.
  */
 package My.MelteNex.DaLiuRen;
 
@@ -73,7 +75,9 @@
 	public void GetJieQiDate(short year, short month, boolean jie, short[] out)
 	{
 		// Looks up the next jie or zhongqi counted from the 1st of the month; for January 1999 the
-		// jie found is 1999-01-06 03:17.
+		// jie found is 1999-01-06 03:17. Every Gregorian month holds exactly one jie and one
+		// zhongqi, so the term found always lies inside the requested month; GetJieQiBefore relies
+		// on this.
 		Lunar l = Solar.fromYmd(year, month, 1).getLunar();
 		JieQi q = jie ? l.getNextJie() : l.getNextQi();
 		Solar s = q.getSolar();
@@ -84,6 +88,27 @@
 		out[4] = (short)s.getMinute();
 	}
 
+	//date 时刻所在的节或中气：不晚于 date 的最近一个，北京时间到分写入 out；返回 date 距它的分钟数
+	public int GetJieQiBefore(short[] date, boolean jie, short[] out)
+	{
+		// The term in force is either the one of date's own month or, when date comes before it,
+		// the one of the month before. A date equal to the term to the minute counts as inside it,
+		// so 1999-01-06 03:17 with jie gives that jie and 0, while 03:16 falls back to 1998-12.
+		GetJieQiDate(date[0], date[1], jie, out);
+		int min = DiffMinute(out, date);
+		if(min<0) {
+			short y = date[0], m = (short)(date[1]-1);
+			if(m<1) {
+				m = 12;
+				y--;
+			}
+			// out is fully overwritten, so nothing of the later term remains.
+			GetJieQiDate(y, m, jie, out);
+			min = DiffMinute(out, date);
+		}
+		return min;
+	}
+
 	//北京时间换为经度 jingdu 处的地方时（iDate 2）或真太阳时（iDate 1，再加均时差）
 	public void DateConvert(float jingdu, short[] date, byte iDate)
 	{
@@ -165,4 +190,12 @@
 		date[3] = (short)c.get(Calendar.HOUR_OF_DAY);
 		date[4] = (short)c.get(Calendar.MINUTE);
 	}
+
+	//b 减 a 的分钟数，b 早于 a 时为负
+	private int DiffMinute(short[] a, short[] b)
+	{
+		// Both go through the same UTC Calendar with seconds cleared, so the difference is an exact
+		// number of minutes with no daylight-saving jump in between.
+		return (int)((Cal(b).getTimeInMillis()-Cal(a).getTimeInMillis())/60000);
+	}
 }
